The dimming behind the risk type popup is fragile. The fade-in starts when the popup is built rather than when it appears. It runs on its own background thread, and the fade-out runs on another, and both change the same alpha value. Closing the popup while it is still fading in lets the two fades fight. Closing it before the first fade step leaves the window dimmed for good. Both fades can also stop slightly past their end values. The dim should begin only when the popup is shown. Any close should cleanly reverse whatever fade is in progress, and the window should always end exactly at 0.5 while open and at 1.0 once closed.

Today the fade is driven by two independent worker threads. enterAlpha starts a thread that loops while alpha is above 0.5. Each pass sleeps 4 ms, subtracts 0.01 from the shared static alpha and sends the value to mHandler as a what == 1 message, and the handler passes it to backgroundAlpha. exitAlpha does the same in the other direction while alpha is below 1.0. Nothing connects the two threads. Neither can be stopped once started, and both do an unsynchronised read-modify-write on the same float.

That gives three concrete failures, all visible in the code. The first is the early close. backgroundAlpha is the only place that assigns mWindow, and dismiss calls exitAlpha only when mWindow is non-null. If the popup closes before the enter thread's first message has been handled, mWindow is still null and no fade-out starts. The enter thread keeps going, though, and walks alpha down to about 0.5. The activity stays dimmed with no popup on top of it, and nothing will ever restore it.

The second failure is a close in the middle of a fade. Say alpha is around 0.8 when the user taps cancel. The exit thread starts adding 0.01 while the enter thread is still subtracting 0.01. The loop conditions are alpha > 0.5 and alpha < 1.0, so the two threads can cancel each other out step after step, and their updates can overwrite each other. The last value the handler applies depends on thread scheduling. The comments on the two methods also admit the third failure: each check runs before its step, so the end value can land a little below 0.5 or a little above 1.0.

There is also a timing issue. initView calls enterAlpha right after creating the PopupWindow. The isShowing guard in front of it is always false there, as its own comment says. So the dim begins at build time, not at show time. showAtBottom only calls showAtLocation. A caller that builds a popup but never shows it, or shows it late, gets a dimmed activity with nothing on top.

The fix I want is a single fade that can be cancelled and that runs entirely on the main thread. Both fades use the same mechanism, and the only difference is the target. I keep a private targetAlpha and one Runnable that does one step. The step moves alpha by 0.01 toward the target, clamping with Math.max on the way down and Math.min on the way up so it never passes the target. It then applies the value through backgroundAlpha and reposts itself on mHandler after 4 ms until alpha equals the target. A fadeTo helper first removes any pending step with removeCallbacks, then sets the new target and posts the first step if there is any distance left. enterAlpha becomes fadeTo(0.5) and exitAlpha becomes fadeTo(1.0). Both stay public and static with the same names, so nothing outside that calls them breaks.

The code suggests another option: keep the threads and add a volatile flag or a lock. I would rather not. A flag still leaves two threads that each have to notice it, and a lock around sleep-and-step loops is heavier than the problem needs. backgroundAlpha has to run on the main thread anyway, because it touches the Window. Once every step runs on the handler's looper, alpha is only ever read and written on one thread, and cancelling is a single removeCallbacks call. An Animator would also work, but the Handler is already part of this class and is enough for a fixed step every 4 ms.

For that to hold, the handler has to be bound to the main looper explicitly. The no-argument Handler constructor binds to whatever thread first loads the class. That is probably the UI thread, since the builder is used from activities, but I would rather not depend on it. So mHandler becomes new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. I leave the handleMessage override for what == 1 as it is. Nothing in the class sends that message any more, but the field is public and static, so the existing behaviour for that message stays.

dismiss changes its condition from mWindow != null to activity != null. With a fade that can be cancelled, calling exitAlpha is always safe. If alpha is already 1, fadeTo just removes any pending step and posts nothing. If a fade-in is running, it is cancelled and reversed from wherever it is. The mPopupWindow.isShowing() guard below stays, so reaching dismiss again through onDismiss still does not dismiss twice. The comment on that guard remains accurate.

The fade-in moves from initView to showAtBottom. showAtBottom now shows the window and calls enterAlpha only when mPopupWindow exists and is not already showing. In initView I drop the dead isShowing check and the enterAlpha call, and replace the misleading comment with one that points to showAtBottom. The item click listener, the cancel listener, setOnDismissListener(this) and update() still follow, as before. Guarding showAtBottom with isShowing changes nothing visible when the popup is closed. It only stops a second call on an open popup from restarting the fade. PopupWindow's own showAtLocation already returns early when the window is showing, so the second show was a no-op before.

The new behaviour, step by step. The popup is built and then dismissed 2 ms after showAtBottom. dismiss calls exitAlpha, which removes the first pending step. alpha is still 1, so nothing new is posted, and the window is never dimmed. Under the present code the same sequence leaves the activity near 0.5 for good. A popup closed while alpha is 0.8 now simply reverses: the down step is removed, targetAlpha becomes 1.0, and about 20 steps of 0.01 bring it back, with the last step clamped to exactly 1.0. A full fade-in from 1.0 takes about 50 steps and stops at exactly 0.5, because the last step clamps. It cannot overshoot to 0.49 or so.

One edge case: the step Runnable returns without doing anything when activity is null. backgroundAlpha dereferences activity, and the old thread would have crashed in the handler in that case. activity is set in build before any fade can start, so this should not happen in practice. Another: the exact comparison alpha != targetAlpha is safe here, because the clamp assigns the target value itself on the final step. Float drift cannot leave it one ulp short.

One caller-visible change remains, and the task asks for it. Building a popup without calling showAtBottom no longer dims the activity. The risk and inspection report activities probably chain build with showAtBottom, so they keep the same visible behaviour, except that the dim now starts when the popup appears.

I also have to correct the comments that would become false. The file header says build starts the fade-in and that fades run on background threads. The alpha comment says two fade threads share the value. The enterAlpha and exitAlpha comments describe overshooting. The showAtBottom comment needs to mention the fade-in.

A test should check these cases. Dismissing before the first step leaves alpha at 1.0 and nothing pending. Dismissing halfway stops exactly at 1.0. A completed fade-in stops exactly at 0.5. Calling showAtBottom twice does not restart the fade. With a Robolectric main looper the steps can be advanced deterministically.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RiskTypeBean rows from the bottom of the screen and dims the host activity while
  * it is open, keeping all state in static fields. newBuilder() hands out a shared Builder.
- * build(context) inflates the layout, creates the PopupWindow and starts the fade-in, and
- * showAtBottom() then displays it. Fades run on background threads that step the static alpha by
- * 0.01 every 4 ms. Each value is posted to mHandler, which applies it to the activity window.
+ * build(context) inflates the layout and creates the PopupWindow, and showAtBottom() displays it
+ * and starts the fade-in. Fades run on the main thread through mHandler, which steps the static
+ * alpha by 0.01 every 4 ms toward a single target and applies each value to the activity window.
+ * Starting a new fade cancels the one in progress, and each fade ends exactly on its target.
  * Every way of closing (item tap, cancel, touching R.id.view) ends in onDismiss, which calls
  * dismiss() and fades back to full opacity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +49,18 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity activity;
     /**
-     * Current window alpha, where 1 means undimmed; both fade threads read and change this one
-     * value.
+     * Current window alpha, where 1 means undimmed. Only the fade steps posted to mHandler change
+     * it, so it is always read and written on the main thread.
      */
     public static float alpha = 1;
+    /** Alpha the window rests at while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Alpha of an undimmed window. */
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float FADE_STEP = 0.01f;
+    private static final long FADE_INTERVAL_MS = 4;
+    /** Value the fade in progress is heading for; alpha stops exactly here. */
+    private static float targetAlpha = FULL_ALPHA;
 
     /**
      * Requires activity, which build() sets; mWindow is assigned here, so it is non-null only
@@ -65,7 +75,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    public static Handler mHandler = new Handler() {
+    public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -76,44 +86,52 @@
     };
 
     /**
-     * Starting from 1, about 50 steps of 4 ms bring the alpha to roughly 0.5. The check runs
-     * before each decrement and float steps are inexact, so it can end slightly below 0.5.
+     * One fade step: moves alpha FADE_STEP toward targetAlpha without passing it, applies the value
+     * and schedules the next step until the target is reached.
+     */
+    private static final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null) {
+                return;
+            }
+            if (alpha > targetAlpha) {
+                alpha = Math.max(targetAlpha, alpha - FADE_STEP);
+            } else {
+                alpha = Math.min(targetAlpha, alpha + FADE_STEP);
+            }
+            backgroundAlpha(alpha);
+            if (alpha != targetAlpha) {
+                mHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Cancels any fade in progress and starts stepping alpha toward target from wherever it is now.
+     */
+    private static void fadeTo(float target) {
+        mHandler.removeCallbacks(fadeStep);
+        targetAlpha = target;
+        if (alpha != target) {
+            mHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Dims the window to DIM_ALPHA. Starting from 1 this takes about 50 steps of 4 ms, and the
+     * last step lands exactly on 0.5 because each step is clamped to the target.
      */
     public static void enterAlpha() {
-        new Thread(() -> {
-            while (alpha > 0.5f) {
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                alpha -= 0.01f;
-                msg.obj = alpha;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * Mirrors enterAlpha upward; for the same reasons the last value can land slightly above 1.0.
+        fadeTo(DIM_ALPHA);
+    }
+
+    /**
+     * Brings the window back to exactly full opacity, reversing a fade-in that may still be
+     * running.
      */
     public static void exitAlpha() {
-        new Thread(() -> {
-            while (alpha < 1.0f) {
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                alpha += 0.01f;
-                msg.obj = alpha;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+        fadeTo(FULL_ALPHA);
     }
 
     /**
@@ -121,7 +139,7 @@
      * onDismiss.
      */
     public static void dismiss() {
-        if (mWindow != null) {
+        if (activity != null) {
             exitAlpha();
         }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -141,11 +159,15 @@
     }
 
     /**
-     * Does nothing until build() has created the window.
+     * Does nothing until build() has created the window. Shows it and starts the fade-in; calling
+     * it again while the popup is open neither shows it again nor restarts the fade.
      */
     public void showAtBottom(View v) {
-        if (mPopupWindow != null) {
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            if (activity != null) {
+                enterAlpha();
+            }
         }
     }
 
@@ -234,12 +256,7 @@
             });
             mPopupWindow.setAnimationStyle(R.style.pop_anim);
 
-            // A window created just above is never showing, so this always falls through and the
-            // fade-in starts at build time rather than at show time.
-            if (mPopupWindow.isShowing()) return;
-            if (activity != null) {
-                enterAlpha();
-            }
+            // The fade-in starts in showAtBottom(), once the window is actually on screen.
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void setOnClickListener(View v, int position) {
